Submitting on the password-reset code screen builds a wrong code from ordinary input. An empty field sends the bare prefix for verification, stray spaces go along with the digits, and typing the whole code from the SMS repeats the prefix. Blank entries should prompt the user and send nothing. Surrounding spaces and a repeated prefix, in either letter case, should not spoil a correct code.

The submit branch of onClick joins mVerifyCode to whatever ed_verification_code holds and passes the result straight to requestToVerifyCode. That is right only when the user types exactly the remaining digits. The screen shows the prefix in a label beside the field, so a user can easily copy the code in full, prefix included, or tap submit before typing anything. The cause in each case is that the raw field text is treated as if it were already the clean digits.

With the prefix "P-", typing "5678" gives "P-5678" today, and that must stay so. An empty field gives "P-", a request that can't succeed. Typing "5678 " gives "P-5678 " with the trailing space, and typing "P-5678" gives "P-P-5678". With the new lines, the last two both give "P-5678", and so does "p-5678", because the prefix is compared without regard to case. An empty field, a field of spaces, or just "P-" leaves no digits, so requestToVerifyCode is not called. The field takes focus again and a toast asks for the code.

I do the cleaning in a small private function beside onClick and keep the decision about blank input in the submit branch. Cleaning inside requestToVerifyCode is the obvious alternative, but that function receives a single joined string and can no longer tell a repeated prefix from the digits. This screen is the only place that holds the two parts separately. Disabling the submit button while the field is blank would need a text listener on a custom view, which is more machinery than the problem deserves.

Removing a prefix carries one risk. If the prefix were ever made only of digits, say "12", and the user correctly typed "1234", a plain prefix check would cut the entry to "34" and break a code that works today. I therefore strip the prefix only when it contains at least one character that is not a digit, because an entry made only of digits can never start with such a prefix. A null or empty mVerifyCode also fails that condition, so the typed text is then only trimmed. LoginActivity creates this fragment through newInstance with a verifyCode value, and that call needs no change.

A test should pin down the string handed to requestToVerifyCode for "5678", " 5678 ", "P-5678" and "p-5678", and check that nothing is sent for an empty field, for spaces and for "P-" alone. It should also cover the digits-only prefix "12" with "1234", which must still send "121234". Whether the field's input type lets letters and a dash through still has to be checked; if it does not, the prefix handling is harmless and the blank check still matters. The class comment says that onClick either sends the code or resends the SMS, so it needs to mention the blank case too.

@@ -3,7 +3,7 @@
  * layout. onActivityCreated resolves the prefix from the arguments or a default, wires submit and
  * resend, clears and focuses the code field, and shows the prefix in its label. onClick either
  * sends the prefix plus the typed digits to the login activity for verification, or asks it to
- * resend the SMS and shows a toast.
+ * resend the SMS and shows a toast. Submitting without any digits only prompts for the code.
  */
 package com.dalnovex.majorcineplex.features.authorize
 
@@ -58,13 +58,37 @@
     }
 
 
+    /**
+     * Returns the entered code without surrounding spaces and without the prefix, in case the user
+     * typed the whole code from the SMS. A prefix made only of digits is never stripped, because
+     * it could not be told apart from the start of the code itself.
+     */
+    private fun typedDigits(): String {
+        val typed = requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code)
+                .text.toString().trim()
+        val prefix = mVerifyCode.orEmpty()
+        val canStrip = prefix.any { !it.isDigit() }
+        if (canStrip && typed.startsWith(prefix, ignoreCase = true)) {
+            return typed.substring(prefix.length).trim()
+        }
+        return typed
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
+                val digits = typedDigits()
+                if (digits.isEmpty()) {
+                    requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).setFocus()
+                    Toast.makeText(v.context.applicationContext,
+                            "Please enter the code from the SMS",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // Uses mVerifyCode rather than the label text. For example, prefix "P-" and typed
-                // "5678" give "P-5678". Nothing is sent when mLoginActivity is null.
-                mLoginActivity?.requestToVerifyCode(mVerifyCode +
-                        requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).text.toString())
+                // "5678" or "P-5678" give "P-5678". Nothing is sent when mLoginActivity is null.
+                mLoginActivity?.requestToVerifyCode(mVerifyCode + digits)
             }
 
             R.id.tv_resend -> {
